Saved cards can only ever be added. Once a card is stored there is no way to take it off the list: a user who wants to forget one card, or an account switch or sign-out that should drop every stored card, has nothing to call. The stored list only grows. Removing a single saved card by its number, and emptying the whole list, should both be possible, and should be stored the same way saving is. Removing a number that is not stored should change nothing and report that nothing was removed. After the list is emptied, reading the saved cards gives an empty list rather than null.

Today the manager has two operations. saveCardDetails reads the encrypted string under CARD_DETAILS, parses it with Gson through the cardtypeDetails TypeToken, turns a null result into a new ArrayList, loops over the stored cards to see whether the number is already there, and if not blanks the CVV, appends the card and writes the whole list back as JSON. getSaveCardDetails does the same read and parse and hands back the result, null included. There is no path that shrinks the list, so a card saved once stays for good. The payment screen saves a new card after an order and the payment request reads the list back, so a "remove this card" action or a sign-out has nothing to hook into.

The feature I want is two new public operations: one that removes the stored card with a given number, and one that empties the list. Both must go through the same read-parse-write cycle that saveCardDetails already uses, so the stored format stays one JSON array encrypted under CARD_DETAILS, exactly as existing saved data expects.

Writing the remove method straight into the class would copy the read, the null-to-empty fallback, the number-matching loop and the write a second time. Instead I pull those pieces out into private helpers: readSavedCards parses and applies the null fallback, writeSavedCards serialises and stores, and findCardIndex returns the position of the stored card with a given number or -1. saveCardDetails then becomes a call to readSavedCards, a check that findCardIndex is below zero, and a call to writeSavedCards. This also lets me retire the isNumberPresent flag, whose name says the opposite of what it holds (it stays true when the number is absent, which its own comment had to explain); isNewCard reads the way it behaves. The behaviour of saveCardDetails stays as it is: a known number is still skipped with no write, the CVV is still blanked on the caller's own object, and the card is still appended at the end.

I keep the matching rule identical to today's: the stored card's getCardNumber() is compared with equals against the number asked for. That means findCardIndex still calls equals on the stored value, as the old loop did, so nothing about which cards count as duplicates shifts. The parameter is a String because getCardNumber is probably a String, given it is compared by equals and card numbers are handled as text elsewhere; that still has to hold for the new signature to accept cardDetail.getCardNumber().

removeCardDetails returns a boolean. When findCardIndex finds nothing it returns false without writing, mirroring how saveCardDetails writes nothing when it has nothing to change; a null number matches no stored card, since equals against null is false, so it also returns false. When a match exists it removes that index, writes the shorter list and returns true. Because save refuses duplicates, there is at most one card per number, so removing by the first index found removes the card entirely. clearSavedCards writes an empty list.

I considered making getSaveCardDetails return an empty list instead of null, since the new helper would make that trivial. I leave it alone: the payment request assigns its result directly, and callers may well check for null to decide whether to show saved cards. What does change is what the stored string parses to once something has been written. Emptying the list, or removing the last card, stores "[]", and Gson parses that as an empty ArrayList, so afterwards getSaveCardDetails gives an empty list rather than null. I state that in the task and in the method comments, and reword the getSaveCardDetails comment, which now has two methods, not one, applying the null fallback.

An example. Suppose the stored list holds two cards with numbers "4111111111111111" and "5500000000000004". Today nothing can be done with the second one but read it. Under the new code, removeCardDetails("5500000000000004") finds it at index 1, removes it, writes a one-element JSON array back and returns true; getSaveCardDetails then yields a list of size one holding the first card. Calling removeCardDetails("5500000000000004") again finds index -1, returns false and leaves the stored string untouched.

A second example, on a fresh install where CARD_DETAILS has never been written: getSaveCardDetails returns whatever Gson makes of the missing value, which today is null. removeCardDetails("4111111111111111") goes through readSavedCards, gets an empty list, finds nothing, returns false and writes nothing, so getSaveCardDetails still returns null afterwards. clearSavedCards on the same install writes "[]", and from then on getSaveCardDetails returns an empty list.

Tests should pin down that save still skips a repeated number and still blanks the CVV, that remove of an existing number returns true and leaves the other cards in their original order, that remove of an unknown or null number returns false and performs no write, and that after clearSavedCards the stored value round-trips to an empty list. The header comment at the top of the class also needs a sentence about the two new operations so it keeps describing the whole class.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved cards as one JSON list, stored as an encrypted string in CommonPreference under
  * the key CARD_DETAILS. saveCardDetails reads and parses the list, appends a new card and writes
- * the whole list back. getSaveCardDetails parses the stored list and returns it.
+ * the whole list back. removeCardDetails drops one card by its number and clearSavedCards empties
+ * the list; both write the whole list back the same way. getSaveCardDetails parses the stored list
+ * and returns it.
  */
 package com.talletor.payment.helper;
 
@@ -36,43 +38,84 @@
      * again.
      */
     public void saveCardDetails(CardDetail cardDetail){
-        String saveCards = preferenceGet.getSaveCards();
-        ArrayList<CardDetail> saveCardsList = gson.fromJson(saveCards, cardtypeDetails);
+        ArrayList<CardDetail> saveCardsList = readSavedCards();
 
-        if(saveCardsList == null){
-            saveCardsList = new ArrayList<>();
-        }
+        // Only a card whose number is not stored yet is added.
+        boolean isNewCard = findCardIndex(saveCardsList, cardDetail.getCardNumber()) < 0;
 
-        // Stays true only when no stored card has the same number.
-        boolean isNumberPresent=true;
-
-        for (CardDetail cardDetail1Item : saveCardsList) {
-            if(cardDetail1Item.getCardNumber().equals(cardDetail.getCardNumber())){
-                isNumberPresent=false;
-                break;
-            }
-        }
-
-        if(isNumberPresent){
+        if(isNewCard){
             // Dont Save CVV
             cardDetail.setCvvText("");
 
             saveCardsList.add(cardDetail);
 
-            String newCardString=gson.toJson(saveCardsList);
-            preferenceGet.setSaveCards(newCardString);
+            writeSavedCards(saveCardsList);
         }
+    }
+
+    /**
+     * Removes the stored card with the given number and saves the rest of the list again.
+     * Returns false and writes nothing when no stored card has that number.
+     */
+    public boolean removeCardDetails(String cardNumber){
+        ArrayList<CardDetail> saveCardsList = readSavedCards();
+
+        int index = findCardIndex(saveCardsList, cardNumber);
+        if(index < 0){
+            return false;
+        }
+
+        saveCardsList.remove(index);
+        writeSavedCards(saveCardsList);
+        return true;
+    }
+
+    /**
+     * Empties the saved list. Afterwards getSaveCardDetails returns an empty list, not null.
+     */
+    public void clearSavedCards(){
+        writeSavedCards(new ArrayList<CardDetail>());
     }
 
 
     /**
-     * saveCardDetails treats a null parse as an empty list, but this method returns the parse
-     * result as it is.
+     * saveCardDetails and removeCardDetails treat a null parse as an empty list, but this method
+     * returns the parse result as it is. Once a list has been written, even an empty one, it
+     * parses to a list.
      */
     public ArrayList<CardDetail> getSaveCardDetails(){
         String saveCards = preferenceGet.getSaveCards();
         ArrayList<CardDetail> saveCardsList = gson.fromJson(saveCards, cardtypeDetails);
         return saveCardsList;
+    }
+
+    /**
+     * Parses the stored list, treating a missing value as an empty list.
+     */
+    private ArrayList<CardDetail> readSavedCards(){
+        String saveCards = preferenceGet.getSaveCards();
+        ArrayList<CardDetail> saveCardsList = gson.fromJson(saveCards, cardtypeDetails);
+        if(saveCardsList == null){
+            saveCardsList = new ArrayList<>();
+        }
+        return saveCardsList;
+    }
+
+    private void writeSavedCards(ArrayList<CardDetail> saveCardsList){
+        String newCardString=gson.toJson(saveCardsList);
+        preferenceGet.setSaveCards(newCardString);
+    }
+
+    /**
+     * Position of the stored card with this number, or -1 when none matches.
+     */
+    private int findCardIndex(List<CardDetail> saveCardsList, String cardNumber){
+        for (int i = 0; i < saveCardsList.size(); i++) {
+            if(saveCardsList.get(i).getCardNumber().equals(cardNumber)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PaymentCardPreferenceGet {
